A VAST banner's prepare step waits on the image loader with no limit. If the companion image request stalls, the callback never runs and whatever is waiting on the banner, such as the ad flow that shows it, waits forever. Callers need a way to cap that wait. When the limit passes first, prepare should finish without an image. The callback must still run exactly once, whichever comes first. If no limit is set, behaviour should stay exactly as it is today. A late-arriving image may still be kept and shown.

Today prepare has three ways to end. With no companion it runs the callback at once. Otherwise it calls BitmapLoader.GET and runs the callback from onSuccess after storing the bitmap and posting setImageBitmap, or from onFail after logging. That covers every answer the loader gives. It does not cover the loader never answering. A stalled connection, or a server that accepts the request and trickles bytes, leaves the callback pending with nothing in this class to release it. The header comment promises the callback runs "once loading ends", and that is exactly the weak point: loading may simply not end in any useful time.

What I want is an optional cap on that wait, set per view before prepare. The default is zero or less, which means wait as before. That keeps the test that constructs a view, calls prepare and then dispose unaffected, and it keeps every existing caller on the old behaviour unless it opts in. A setter is the natural shape. The constructor is already used with three arguments, and adding a fourth would force callers to change or need an overload. The view is configured through setters anyway, like setScaleType.

The mechanics are a race between the loader's result and a delayed task. The callback must run exactly once, so both paths have to agree on who wins. An AtomicBoolean with compareAndSet(false, true) does that cheaply and safely across threads. The loader probably calls back on a worker thread, while the timeout fires on the main looper. A plain boolean would not be enough there.

For the delay I use a Handler on Looper.getMainLooper() rather than the view's own postDelayed. The view is most likely not attached to a window while it is being prepared. A view that is not attached queues posted work until it is attached, so a timeout posted that way might never fire in precisely the case it exists for. The existing post calls for setImageBitmap are fine as they are, because drawing only matters once the view is attached. I keep the handler as a final field so the same instance can both post the timeout and remove it.

When the loader answers first, its path removes the pending timeout from the handler before claiming the flag. So nothing stays queued on the main looper holding the callback and this view. When the timeout wins, it claims the flag, logs a warning with the limit it used, and runs the callback. I read loadTimeoutMillis into a local once at the start of prepare. A later call to the setter then cannot make the log message disagree with the delay actually scheduled.

A late success after a timeout still stores the bitmap in image and posts setImageBitmap. I keep that on purpose. Dropping the bitmap would leave it unrecycled, because dispose only recycles what image holds. Showing it late is harmless: a caller that has given up on the banner will either not show the view or dispose it. The setter's documentation says this. The comments in onSuccess and onFail that mention callback.run get reworded, since the callback now runs through the shared finishing step and only if the timeout has not already run it. The file header gets a sentence about the timeout so it no longer claims the callback waits only for the loader.

One behaviour difference callers can notice is the thread. On the timeout path the callback runs on the main thread. On the loader paths it runs wherever the loader calls back, as today. I note this in the reasoning rather than forcing everything onto one thread. Moving the loader paths onto the main looper would change timing for callers who never set a limit, and the task asks for no change there.

Two examples make this concrete. With setLoadTimeout(3000) and a loader that never answers, the present code never runs the callback. The new code runs it once, about 3000 ms after prepare, and logs "Load banner image timed out after 3000ms". With the same limit and a loader that fails after 500 ms, the callback runs once at 500 ms from onFail, and the timeout is removed so nothing happens at 3000 ms. With no limit set, timeoutMillis is 0, nothing is posted, and the flow is the present one.

The no-companion branch stays first and returns before any of this, so a null companion still runs the callback immediately and never schedules a timeout. A negative value behaves like zero because the check is timeoutMillis > 0.

A test should pin down several cases using the main looper under Robolectric. First, a loader that never answers with a limit set: the callback must not have run before the limit, and must have run exactly once after the looper advances past it. Second, a success before the limit: the callback runs once and advancing past the limit does not run it again. Third, the default: with no limit and a stalled loader, the callback does not run. Finally, the empty-companion case should still call back immediately with a limit set.

@@ -1,13 +1,16 @@
 /*
  * Shows a VAST companion image in a full-size, fit-centered ImageView and passes clicks to a
  * dispatcher. prepare loads the companion's url through BitmapLoader and runs its callback once
- * loading ends: on success, on failure, or at once when there is no companion. dispose later
- * clears and recycles the loaded bitmap.
+ * loading ends: on success, on failure, or at once when there is no companion. When a load
+ * timeout is set, the callback also runs once that time passes without a result, and it never
+ * runs twice. dispose later clears and recycles the loaded bitmap.
  */
 package com.pelrorio.vast;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import com.pelrorio.vast.model.VASTCompanion;
 import com.pelrorio.vast.model.VASTEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VASTBannerView extends ImageView implements View.OnClickListener {
 
     private static final String TAG = VASTBannerView.class.getSimpleName();
 
     private final VASTCompanion companion;
     private Bitmap image;
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected final VASTDispatcher dispatcher;
 
@@ -45,6 +52,15 @@
         return companion == null;
     }
 
+    /**
+     * Limits how long prepare waits for the companion image. When the time passes first, the
+     * callback runs on the main thread without an image; a later result is still kept and shown.
+     * Zero or less waits for the loader as before, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void prepare(final Runnable callback) {
         // Callers waiting on prepare are released even without a companion, so callback must not
         // be null.
@@ -53,28 +69,55 @@
             return;
         }
 
+        // The loader's result and the timeout race; whichever comes first runs the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = loadTimeoutMillis;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.w(TAG, "Load banner image timed out after " + timeoutMillis + "ms");
+                    callback.run();
+                }
+            }
+        };
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    callback.run();
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         new BitmapLoader().GET(companion.url, new ICallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data) {
                 Log.d(TAG, "Load banner image success");
                 image = data;
 
-                // Setting the bitmap is posted to the view's thread, so callback.run below may
-                // happen before the image is shown.
+                // Setting the bitmap is posted to the view's thread, so finish.run below may
+                // run the callback before the image is shown. A late image after a timeout is
+                // still kept and shown.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         setImageBitmap(image);
                     }
                 });
-                callback.run();
+                finish.run();
             }
 
             @Override
             public void onFail(Throwable err) {
                 Log.e(TAG, "Load banner image failed", err);
-                // Failure still runs the callback and leaves the view without an image.
-                callback.run();
+                // Failure still runs the callback, unless the timeout already did, and leaves the
+                // view without an image.
+                finish.run();
             }
         });
     }
